The language screen is harder to follow than its job calls for. While the list is filled, the same name refers to both the fetched languages and the list the screen keeps, so a reader must work out which is meant each time. Marking the current language is buried at the end of that step. Carrying the chosen language over to the settings is a nested loop inside the handler for a successful update. Please make each step readable on its own, with no change to what users see or what gets stored.

The method that receives the fetched languages takes a parameter called `languages`, which hides the field of the same name. So `this.languages.clear()` and `this.languages.addAll(languages)` speak of two different lists, and the loop that collects the names right after them reads the parameter, not the field. It works, because the two hold the same elements in the same order by then. But a reader has to prove that before trusting any use of the bare name, and someone who moves a line elsewhere in the class changes which list it means without noticing.

The same method also has a second job. Once the adapter is set, it takes the current settings language, turns it into a string and looks for the row whose code equals it. That is a separate question from which rows exist, yet it sits at the tail of the method under a comment of its own, and it too leans on the hidden name.

In `selectLanguage` the awkwardness is depth. The success callback stores the user, then walks every settings option with a fully qualified type name written twice, compares each option's `toString` with the chosen code, and sets the match. A three-line comment is wedged inside the loop to explain it. The callback's real outline is short: store the user, update the settings, finish. At present the middle step takes up most of the room and hides that outline.

I rename the parameter to `available`, so inside the method `languages` always means the field. I then give the row marking its own method, `checkCurrentLanguage`, and the settings step its own method, `updateSettingsLanguage`. With the hidden name gone, `checkCurrentLanguage` needs no argument: it reads the field that has just been filled. The comments about a missing match move up to become the descriptions of the two methods, where they state what each one promises.

I consider going further and sharing a single comparison helper, since both steps compare an option's string form with a language's code. I decide against it. One side scans rows for a position and the other scans options for a value, so the shared part is a single `equals` call, and the helper would need a looser parameter type or another qualified name to serve both. Importing the option type does not help either, because its simple name is also `Language` and collides with the type used for the fetched entries. Keeping the qualified name in one small method is the tidier compromise.

Two examples confirm that behaviour holds. Say the fetched codes are `en` and `ko`, and the current option's string is `ko`. Today `currentCode` is `ko`, index 0 fails the comparison and index 1 passes. Afterwards the same comparison runs over the field, which holds the same two entries in the same order, so index 1 passes again. Now say the user picks a language whose code is `xx` and no option has that string. Today the user is stored, no option matches, the settings value is left alone and the screen finishes. Afterwards `updateSettingsLanguage` runs its loop, sets nothing and returns, and `finish()` still follows.

Order matters in two spots, so I keep it. The row is marked only after `setAdapter`, since giving the list a new adapter clears its checked state. The settings are written after the user is stored and before the screen closes. I also leave the option loop running to its end instead of stopping at the first match, so the step stays exactly equivalent even if two options were ever to share a string.

A test should pin down the results and not the new method names. Filling the list twice should give only the second set of rows, and a current setting with a matching code should mark that row, while one without a match should mark none. A successful update should store the user in both cases, but change the settings language only when an option matches the chosen code. Both methods are private and `setLanguages` keeps its name and parameter type, so the screens that open this activity by its class need no change.

@@ -93,11 +93,11 @@
         );
     }
 
-    private void setLanguages(@NonNull List<Language> languages) {
+    private void setLanguages(@NonNull List<Language> available) {
         // The contents are replaced rather than appended, so a second call does not duplicate
         // rows.
-        this.languages.clear();
-        this.languages.addAll(languages);
+        languages.clear();
+        languages.addAll(available);
 
         List<String> names = new ArrayList<>();
         for (Language language : languages) {
@@ -106,7 +106,14 @@
         // The single-choice row layout draws the check that setItemChecked sets.
         listLanguages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
 
-        // When no row's code matches the current setting, no row is checked.
+        checkCurrentLanguage();
+    }
+
+    /**
+     * Checks the row of the current settings language. When no row's code matches the current
+     * setting, no row is checked.
+     */
+    private void checkCurrentLanguage() {
         String currentCode = SettingsStore.get().getLanguage().get().toString();
         for (int i = 0; i < languages.size(); i++) {
             if (currentCode.equals(languages.get(i).getCode())) {
@@ -121,20 +128,25 @@
                 Api.updateUser(Collections.<String, Object>singletonMap("language", language.getCode()))
                         .call(user -> {
                             UserStore.get().getUser().set(user);
-                            for (com.dordavel.channel.plugin.android.open.option.Language option
-                                    : com.dordavel.channel.plugin.android.open.option.Language.values()) {
-                                // The settings language is set only for the option whose
-                                // `toString` equals the chosen code. With no such option, the
-                                // user's language changes but the settings keep their old value.
-                                if (option.toString().equals(language.getCode())) {
-                                    SettingsStore.get().getLanguage().set(option);
-                                }
-                            }
+                            updateSettingsLanguage(language);
                             // The screen closes only after a successful update. No error handler
                             // is set, so a failure leaves the screen open.
                             finish();
                         })
         );
+    }
+
+    /**
+     * Sets the settings language only for the option whose `toString` equals the chosen code. With
+     * no such option, the user's language changes but the settings keep their old value.
+     */
+    private void updateSettingsLanguage(@NonNull Language language) {
+        for (com.dordavel.channel.plugin.android.open.option.Language option
+                : com.dordavel.channel.plugin.android.open.option.Language.values()) {
+            if (option.toString().equals(language.getCode())) {
+                SettingsStore.get().getLanguage().set(option);
+            }
+        }
     }
 
     @Override
